The contact support card puts its title, description and button in a single row. On a narrow card, or with a large system font, the two texts can use up the whole width and leave the button squeezed or with no room at all. The button is the only way to act on the card, so it must always keep its full size. When there is enough width, show the title above the description with the button beside them at the end edge, vertically centred. When there is not, put the button below the text. Texts, styles and click behaviour stay the same.

The card content is one `Row` with three children in a fixed order: the title `Text`, the description `Text` and `roundedRectangularButton`. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The button comes last, so it gets whatever remains after both texts.

Take a content width of 320 dp and suppose the title needs 80 dp. After the 6 dp gap the description is offered 234 dp. If its text is longer than that on one line, it wraps and takes practically all of the 234 dp, so nothing is left for the button. A short description in a short language may hide this, but the layout depends on the length of the translated string. The existing comment says that the button is the card's only click target, so losing it makes the card useless.

The smallest repair would be a weight on the description alone. The `Row` would then measure the title and the button first and give the description the rest. That protects the button, but the title still takes its own column, and on a phone the description would be pressed into a thin strip many lines high. Stacking everything at every width would also be safe, but it wastes height on a tablet or in landscape, where a row works well. I therefore want both arrangements, chosen by the width that the content really has.

`BoxWithConstraints` gives me that width as `maxWidth` inside the card, which is better than the screen width because the dashboard may place the card in a column or add padding. Below the limit I use a `Column` with the text first and the button under it, aligned to the end with the same 6 dp of top padding that the button has today. Otherwise I use a `Row` with the text block weighted by `1f`. The weight matters in the row: the unweighted button is measured first at its natural size, and the text wraps in what remains.

The limit is 360 dp multiplied by the font scale. A fixed limit would fail users with large text, since a row that is comfortable at scale 1.0 becomes cramped at 1.3. The 360 dp is a judgement, not a measured value: it leaves a readable text column next to a mini button, and it sends most phones in portrait to the stacked form. It sits in one named constant, so a designer can adjust it easily.

With the new lines, the 320 dp card at scale 1.0 is below 360 dp and gets the stacked layout, so the button is offered the full 320 dp. A 400 dp card at scale 1.0 gets the row, and with a button 96 dp wide the text block has 298 dp after the 6 dp gap. The same 400 dp card at scale 1.3 is compared with 468 dp and stacks. The comparison is strict, so exactly 360 dp at scale 1.0 still uses the row.

Both arrangements need the same two texts and the same button, so I move each into a small private composable instead of writing the string resources and button options twice. `ContactUsText` puts the title above the description, which is a visible change for wide cards too, because they sit side by side today. The button's 6 dp top padding applies only in the stacked form. In a vertically centred row that padding counts as part of the button's height and pushes the visible button slightly below the centre, so the row goes without it. The signature of `ContactUsItem` and the direct forwarding of `onClick` stay as they are.

One point still has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If `AlertCard` or a parent of the card asks for an intrinsic height, layout would fail. That is probably not the case for a simple card container, but it deserves a look on the real dashboard. The header comment also needs a sentence about the two arrangements, because the choice depends on width and is not obvious from the function signature.

A UI test should render `ContactUsItem` at 320 dp and 400 dp with a font scale of 1.0, and at 400 dp with 1.3. In each case it should check that the button is fully displayed and that one click calls `onClick` once. It should also check that the button lies below the description in the first and third cases and beside the text in the second. A deliberately long description is the important input, since a short one would let the present layout pass the display and click checks as well.

@@ -2,11 +2,14 @@
  * Renders a dashboard card that invites the user to contact support, and turns the card's
  * navigation state into navigator calls. ContactUsDashboardItem wraps ContactUsItem in a titled
  * DashboardItem and reports a button press as CardClicked. An effect keyed on the navigation state
- * routes a Support state by its experience, then reports NavigationFinished.
+ * routes a Support state by its experience, then reports NavigationFinished. The card shows its
+ * button beside the text when it is wide enough, and below the text when it is not.
  */
 package app.contactus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ixralor.AlertCard
@@ -31,6 +35,9 @@
 import app.ui.actionrow.roundedRectangularButton
 import coral.theme.CoralTheme
 import faq.Experience
+
+// Narrowest card content, at font scale 1.0, that still has room for the text beside the button.
+private val MinRowWidth = 360.dp
 
 @Composable
 fun ContactUsDashboardItem(
@@ -73,16 +80,43 @@
         modifier = Modifier.fillMaxWidth(),
         color = CoralTheme.colors.surface
     ) {
-        // Title, description and button sit side by side in one row, 6 dp apart and centred
-        // vertically.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = stringResource(id = R.string.contact_us_title),  style = CoralTheme.typography.title)
-            Text(text = stringResource(id = R.string.contact_us_description), style = CoralTheme.typography.body)
-            // The button is the card's only click target, and it forwards straight to onClick.
-            roundedRectangularButton(modifier = Modifier.padding(top = 6.dp), text = stringResource(id = R.string.contact_us_button), size = ButtonSize.Mini, style = ButtonStyle.Secondary, variant = ButtonVariant.Outlined, onClick = onClick)
+        // The limit grows with the font scale, because larger text needs more width beside the
+        // button.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < MinRowWidth * LocalDensity.current.fontScale) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ContactUsText()
+                    ContactUsButton(
+                        modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
+                        onClick = onClick
+                    )
+                }
+            } else {
+                // The weight makes the row measure the button first, so long text wraps instead of
+                // squeezing the button.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ContactUsText(modifier = Modifier.weight(1f))
+                    ContactUsButton(onClick = onClick)
+                }
+            }
         }
     }
 }
+
+// The title sits directly above the description in both layouts.
+@Composable
+private fun ContactUsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(id = R.string.contact_us_title), style = CoralTheme.typography.title)
+        Text(text = stringResource(id = R.string.contact_us_description), style = CoralTheme.typography.body)
+    }
+}
+
+// The button is the card's only click target, and it forwards straight to onClick.
+@Composable
+private fun ContactUsButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    roundedRectangularButton(modifier = modifier, text = stringResource(id = R.string.contact_us_button), size = ButtonSize.Mini, style = ButtonStyle.Secondary, variant = ButtonVariant.Outlined, onClick = onClick)
+}
